The photo grid adapter repeats the same setup in each of its three constructors, and the code that picks between the path array and the photo list is written out twice in getView. The cell size is also computed twice from the same division. This makes every change to how the adapter is built or how it finds an image path need the same edit in several places, which is easy to get wrong. I want this consolidated so that setup and path lookup each live in one spot. The grid's behaviour for existing callers must stay exactly the same.

Right now the adapter has three public constructors. Each one assigns mContext, builds mInflater from it and stores screen. The second and third also store mNumber. Only the first leaves mNumber at the field initializer of 4. The only difference between the second list constructor and the array constructor is which of mPhotolist or mlist gets the source. That is four or five lines copied three times with small variations. The kind of slip this invites is already half visible: the default of 4 depends on a field initializer and on the first constructor simply not touching the field.

I want one private constructor that takes both sources plus scree and number and does all the assignments once. The public constructors then delegate to it. The first list constructor calls the second one with a named default. The second passes its list and null for the array. The array constructor passes null for the list and its array.

Overload resolution works out. The private constructor has five parameters, so no four-argument call can reach it by accident. In the first constructor, the call this(context, albumlistPhotolistDTOs, scree, DEFAULT_NUMBER) has a statically typed List as its second argument. Only the list overload matches it, not the String[] one. The null arguments go to the five-parameter constructor, whose parameter types are fixed, so there is no ambiguity there either.

For the default I introduce a private static final constant, DEFAULT_NUMBER, equal to 4. mNumber becomes a plain field with no initializer, because every path now sets it explicitly. I considered keeping the field initializer and not passing anything from the first constructor. That would mean the shared constructor cannot take number without overwriting the default, so I would need a second private path. The explicit constant is simpler and puts the value in one named place. The field's comment currently says only the first constructor keeps the default of 4. That needs rewording: the first constructor sets DEFAULT_NUMBER, and the others take the count from the caller. The warning about zero stays.

The caller that builds the adapter with mContext, mPhotoList and screen goes through the first constructor. After the change it ends up with mContext, mInflater, screen and mPhotolist set, mlist null and mNumber 4, just as today. With screen 1080 that is still a 270 by 270 cell, both before and after. Take an array caller that passes three items and a count of 3 with screen 900. Today it gets mlist set, mPhotolist null and mNumber 3, so each cell is 300 by 300. After the change the same fields hold the same values.

In getView, the cell size is written as screen/(mNumber) twice, once for width and once for height. I compute it once into a local side and assign it to both. The result is identical because both expressions were the same integer division. For 1080 and 4, side is 270. For 1000 and 3, it is 333 in both the old and the new form, since integer division truncates either way.

The larger duplication in getView is the if / else-if that calls UtilAndroid.loadToImages twice with the same arguments except for the path. I pull the path lookup into a private helper, getPicpath(position). It returns mlist[position] when the array is set and otherwise mPhotolist.get(position).getPicpath(). getView then makes a single call to loadToImages with that path. The return type is String, because mlist elements are passed into the same parameter today. The DTO's getPicpath is probably a String as well, since it goes into that same argument.

The one subtle point is the case where neither source is set. Today getView simply skips loadToImages then, so the view comes back inflated and sized but with no image requested. I keep that behaviour by guarding the single call with mlist!=null || mPhotolist!=null, so the helper is never reached with both null. I could have let the helper return null in that case and guarded on the path. That would wrongly skip loading when a DTO's own picpath is null, which today is still handed to loadToImages. Guarding on the sources keeps that case unchanged. The helper's comment states that it may only be called when one source is set.

I leave getItem alone on purpose. It also branches on the two sources, but it returns the PhotoInfoDTO itself for the list rather than its path, and callers may rely on that through getItemAtPosition. Routing it through the path helper would change what it returns. getCount's branching is a different question, a size rather than an element, so sharing code there would not remove anything meaningful.

Precedence stays as it is. The array still wins over the list, both in getCount and in the helper, because the helper tests mlist first. Through the public constructors only one source is ever non-null unless a caller passes a null list or array, in which case both are null and the grid stays empty as before. The header comment, which describes precedence, the square cells and loading through UtilAndroid.loadToImages with the progress bar, stays true. The comment on the inflate line is untouched.

A test should pin down the following. First, the three-argument constructor yields cells of screen/4, for example 270 for 1080. Second, the four-argument constructors honour the given count. Third, with an array source getView asks loadToImages for mlist[position], and with a list source it asks for that DTO's getPicpath. Fourth, with a list source whose DTO has a null path, loadToImages is still called. Finally, an adapter built with a null list reports a count of 0.

@@ -33,26 +33,30 @@
 	private int screen;
 	private String[] mlist;
 	/**
-	 * Cells per row. It must not be zero, because getView divides by it. Only the first
-	 * constructor keeps the default of 4.
+	 * Cells per row used by the constructor that takes no count.
 	 */
-	private int mNumber=4;
+	private static final int DEFAULT_NUMBER = 4;
+	/**
+	 * Cells per row. It must not be zero, because getView divides by it. The first constructor
+	 * sets it to DEFAULT_NUMBER; the others take it from the caller.
+	 */
+	private int mNumber;
 
 	public PhotoListAdapter(Context context, List<PhotoInfoDTO> albumlistPhotolistDTOs,int scree) {
-		this.mContext = context;
-		mPhotolist = albumlistPhotolistDTOs;
-		mInflater = LayoutInflater.from(mContext);
-		this.screen=scree;
+		this(context, albumlistPhotolistDTOs, scree, DEFAULT_NUMBER);
 	}
 	public PhotoListAdapter(Context context, List<PhotoInfoDTO> albumlistPhotolistDTOs,int scree,int number) {
-		this.mContext = context;
-		mPhotolist = albumlistPhotolistDTOs;
-		mInflater = LayoutInflater.from(mContext);
-		this.screen=scree;
-		this.mNumber=number;
+		this(context, albumlistPhotolistDTOs, null, scree, number);
 	}
 	public PhotoListAdapter(Context context, String[] list,int scree,int number) {
+		this(context, null, list, scree, number);
+	}
+	/**
+	 * Shared setup for the public constructors. At most one of the two sources is non-null.
+	 */
+	private PhotoListAdapter(Context context, List<PhotoInfoDTO> photolist, String[] list,int scree,int number) {
 		this.mContext = context;
+		mPhotolist = photolist;
 		mlist=list;
 		mInflater = LayoutInflater.from(mContext);
 		this.screen=scree;
@@ -95,17 +99,26 @@
 		ImageView imageView=(ImageView) v.findViewById(R.id.photoalbum_listimage_icon);
 		ProgressBar bar=(ProgressBar) v.findViewById(R.id.imahe_parogressbar);
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-		lp.width =screen/(mNumber);
-		lp.height =screen/(mNumber);
+		int side = screen/(mNumber);
+		lp.width =side;
+		lp.height =side;
 		imageView.setLayoutParams(lp);
-		if (mlist!=null) {
-			UtilAndroid.loadToImages(mContext, mlist[position], imageView, -1, true,
-					bar);
-		} else if (mPhotolist!=null) {
-			UtilAndroid.loadToImages(mContext, mPhotolist.get(position).getPicpath(), imageView, -1, true,
+		if (mlist!=null || mPhotolist!=null) {
+			UtilAndroid.loadToImages(mContext, getPicpath(position), imageView, -1, true,
 					bar);
 		}
 		return v;
 	}
 
+	/**
+	 * Path of the image at position, taken from the array when it is set and otherwise from the
+	 * list. Call it only when one of the two sources is set.
+	 */
+	private String getPicpath(int position) {
+		if (mlist!=null) {
+			return mlist[position];
+		}
+		return mPhotolist.get(position).getPicpath();
+	}
+
 }
